Solo whispers and the /whisper command often show the same message twice in a row. Each message is picked independently at random, so with three quotes configured, every /whisper quote has a one-in-three chance of repeating the previous one. On a quiet server with short lists, the ambient messages soon feel repetitive. Every configured message in a category should appear once before any of them comes back, and a new round should not open with the message that just closed the last one. A config change that edits the lists should take effect on the next message.

Today `sendRandom` builds a fresh list of `Entry` records on each call from `soloQuotes`, `soloTips` and `soloMissions`, filtered by the category. It then takes `entries.get(random.nextInt(entries.size()))`. Each call is an independent uniform draw with no memory of what came before. That is the cause of the repetition. With n entries in the pool, each message repeats the one before it with probability 1/n. A long gap between two appearances of a message is also possible, and that makes some configured lines feel like they never show up.

Take a concrete case: three quotes A, B and C, and five calls to /whisper quote. Under the present lines, a sequence such as A, A, B, A, A is perfectly possible, and about a third of the calls repeat. What I want instead is a shuffled deck for each category. The first three calls give some permutation of A, B and C, for example B, C, A. The fourth call starts a fresh shuffle, and that shuffle is forced not to begin with A. No message returns until all the others have been shown.

The pool is rebuilt on every call, and it has to stay that way. The config can be reloaded, and the command path reads `WheelOfGiftsMod.config()` on every invocation. So I keep the list-building code as it is and give the chosen pool to a new private draw step. That step keeps three `EnumMap`s keyed by `Category`: the current deck as an `ArrayDeque`, the pool the deck was built from, and the last entry handed out. `Entry` is a record, so `entries.equals(deckSources.get(category))` compares labels, values and colours element by element. When the configured lists change in any way, the stored source no longer matches. The deck is then thrown away and rebuilt from the new pool, so edits take effect on the very next message and nothing that was removed can still be drawn.

I also considered another option: remember only the last index and redraw on a collision. That stops immediate repeats but keeps the long droughts, and the index means nothing once the lists change. A shuffle bag solves both problems, and it is still small. I use `Collections.shuffle(shuffled, random)` with the existing `random` field, so the service keeps one source of randomness. A test can also seed that source if it is ever made injectable.

At a round boundary, I look at `lastDrawn` for the category. If the shuffled list has more than one element and its first element equals the last one drawn, I swap the first element with the last. The message that closed the previous round then sits at the end of the new round, as far from its previous showing as it can be. A list with two entries therefore alternates strictly. A list with one entry keeps returning that entry, because the `size() > 1` guard skips the swap and there is nothing else to show. `lastDrawn` is kept across a rebuild, so a reload that leaves the last message in the list still will not repeat it at once.

The empty case needs no new handling. `sendRandom` still returns early with "No messages are configured for this category." before any draw, so the draw step never sees an empty pool. After `deck.isEmpty()` refills it, `pollFirst` always returns an element. Duplicate strings in a config list become equal `Entry` records. They can still land next to each other inside one round. I accept that, because the admin has configured the same line twice on purpose, and collapsing duplicates would quietly change how often such a line is shown.

The decks are keyed by the category the caller asks for, not by the list an entry came from. The ambient messages from `tick` and a plain `/whisper` both use `Category.ANY`, so they share one deck and a manual prompt will not repeat the ambient message just before it. `/whisper quote`, `tip` and `mission` each get their own deck. A quote can therefore come up in both the ANY deck and the QUOTE deck close together. Keeping those apart is the simpler model, and it matches how the command branches are laid out. ANY still merges the three lists into one pool. A longer list still fills more of each round, so the javadoc remark about longer lists being chosen more often stays true. But "picks uniformly" becomes false and needs rewording. The header comment that says `sendRandom` draws from the configured lists also gets a note about rounds.

On state and threading: `tick` runs on the server tick, and the command handler also runs on the server thread, so plain maps without synchronisation are enough, just like the existing `soloPlayer` and `nextMessageAt` fields. The deck state is deliberately not cleared when `tick` resets the solo session. A player who is alone again continues the current round rather than starting over, which is exactly what keeps them from seeing a repeated opener. `List.copyOf` and `getFirst` are standard library calls. The file already relies on `getFirst` for the player list, so the language level is fine. The new imports are `ArrayDeque`, `Collections`, `Deque`, `EnumMap` and `Map`.

Nothing visible to callers changes in signature or messages. `sendRandom(player, config, category)` and `tick(server, config)` keep their shapes, and the chat formatting, labels and colours stay the same. A test should pin down four things. First, n consecutive draws from a pool of n distinct entries return each entry exactly once. Second, the (n+1)-th draw differs from the n-th when n is greater than one. Third, a one-entry pool keeps returning that entry. Fourth, replacing a config list mid-round means only entries from the new list can come up after that.

@@ -3,14 +3,20 @@
  * keeps soloPlayer and nextMessageAt in memory: a new lone player is greeted and given a first
  * deadline, and each later deadline sends a random message and schedules the next. Any tick that
  * fails the condition resets both fields. sendRandom draws from the configured quotes, tips and
- * missions, and the whisper command can call it directly.
+ * missions in shuffled rounds, so no message repeats until the rest of its pool has been shown,
+ * and the whisper command can call it directly.
  */
 package dev.alnolix.wheelofgifts.service;
 
 import dev.alnolix.wheelofgifts.config.ModConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -21,6 +27,13 @@
 
 public final class WhisperService {
     private final Random random = new Random();
+    /**
+     * Shuffled decks per requested category. Each entry is drawn once per round, and a deck is
+     * rebuilt as soon as the configured pool for its category no longer matches its source.
+     */
+    private final Map<Category, Deque<Entry>> decks = new EnumMap<>(Category.class);
+    private final Map<Category, List<Entry>> deckSources = new EnumMap<>(Category.class);
+    private final Map<Category, Entry> lastDrawn = new EnumMap<>(Category.class);
     /**
      * Null means no solo session is tracked, so the next lone player is treated as new and
      * greeted.
@@ -55,8 +68,8 @@
     }
 
     /**
-     * ANY merges all three lists into one pool and picks uniformly from it, so a longer list is
-     * chosen more often.
+     * ANY merges all three lists into one pool and deals it out in shuffled rounds, so a longer
+     * list is chosen more often, but no single message repeats before the round is exhausted.
      */
     public void sendRandom(class_3222 player, ModConfig config, Category category) {
         List<Entry> entries = new ArrayList<>();
@@ -74,10 +87,33 @@
                     .method_27692(class_124.field_1080));
             return;
         }
-        Entry entry = entries.get(random.nextInt(entries.size()));
+        Entry entry = draw(category, entries);
         player.method_64398(class_2561.method_43470("☾ " + entry.label + " » ")
                 .method_27695(class_124.field_1062, class_124.field_1067)
                 .method_10852(class_2561.method_43470(entry.value).method_27692(entry.color)));
+    }
+
+    private Entry draw(Category category, List<Entry> entries) {
+        Deque<Entry> deck = decks.get(category);
+        // A changed pool (e.g. after a config reload) discards the old round entirely.
+        if (deck == null || !entries.equals(deckSources.get(category))) {
+            deckSources.put(category, List.copyOf(entries));
+            deck = new ArrayDeque<>();
+            decks.put(category, deck);
+        }
+        if (deck.isEmpty()) {
+            List<Entry> shuffled = new ArrayList<>(entries);
+            Collections.shuffle(shuffled, random);
+            Entry last = lastDrawn.get(category);
+            // Do not open a new round with the message that closed the previous one.
+            if (shuffled.size() > 1 && shuffled.getFirst().equals(last)) {
+                Collections.swap(shuffled, 0, shuffled.size() - 1);
+            }
+            deck.addAll(shuffled);
+        }
+        Entry entry = deck.pollFirst();
+        lastDrawn.put(category, entry);
+        return entry;
     }
 
     private long nextAt(long now, ModConfig config) {
